When a notification is published while someone is scrolling through the notification details, the pages shift. The next page then starts with an entry already on screen, and the list shows it twice, often with two different read counts. Nothing in the list recognises the repeat.

Each notification should occupy one row, however the loaded pages overlap. If a repeated entry arrives with newer values, the existing row should show them without moving, and rows whose values have not changed should not be redrawn. Entries without an id can still be listed separately. A full reload should follow the same one-row rule.

The weakness sits in how the adapter takes in a page. addModels reads the current size, calls addAll with whatever it is given and announces that many inserted rows. At no point does it look at an entry's id, so an entry the list already holds is treated as new. setModels does the same after clearing the list: it copies everything and refreshes everything.

That is harmless only while pages never overlap. The fragment that owns the adapter passes response.result to both methods and keeps a currentPage that it compares with DEFAULT_PAGE, so the data comes in by page number. With newest entries first, which is probably the order here, one notification published between two requests pushes every entry down by one, and the last entry of a page comes back as the first of the next.

Take ten rows with ids 20 down to 11. Notification 21 is published, and the next page holds ids 11 down to 2. Under the present lines currentCount is 10, ten entries are appended and positions 10 to 19 are announced. The list has 20 rows, and id 11 stands at both position 9 and position 10. If someone read it in between, the two rows disagree about the read count, and the stale one comes first.

With the new lines the same page finds id 11 at position 9 and replaces the entry there. The other nine, ids 10 down to 2, go to the end. The list has 19 rows and the announced range starts at 10 with a count of 9. If the read count of id 11 moved from 4 to 5, position 9 is also announced as changed; if nothing in it differs, position 9 is left alone.

I could simply drop any entry whose id is already held. That removes the duplicate but throws away the fresher of two copies, since the later page is fetched later. Replacing the entry where it stands keeps the newer numbers and does not move the row under the reader's finger. Moving the entry to the end would be worse still, because the order would then depend on paging accidents.

The fragment could filter instead, but it would have to walk the adapter through getItem and would still have no way to replace a single entry in the adapter's list. The adapter already owns the list and every notify call, so the rule belongs here, and both existing entry points keep their signatures.

To find an entry I keep a map from id to position next to the list. A scan per incoming entry would also work for small lists, but the work would grow with every page loaded. The map is easy to keep right because positions never shift: entries are only appended, replaced in place, or all cleared together. The one obligation is that setModels clears the map along with the list, otherwise an old position would survive a reload and point at the wrong entry or past the end.

The key is held as an Object, so the id's own equality decides whatever its declared type is. An entry whose id is null has no identity to compare. Indexing it would fold all such entries into one row and lose content, so they stay out of the map and are appended each time, as they are today.

An overlap can also occur inside a single list. For addModels that means an id whose position is at or beyond currentCount, which belongs to the range about to be announced as inserted. Announcing a change for that row as well would be redundant, so only positions below currentCount get notifyItemChanged. Within setModels, a repeated id leaves the later entry in the earlier one's place, and the final notifyDataSetChanged covers everything.

Not every replaced row deserves a redraw. A change notification normally runs an animation, and a row that flickers without any visible difference is a distraction during scrolling. So I compare the values a row displays: the pictures, title, content, time, both quantities, ntype and showType. This list has to be checked against the bind method, and it creates a coupling: a field displayed later but not compared would stay stale after an overlap. I put a reminder beside the existing bind comment, where someone adding a field will probably look.

One case needs care in that comparison. If a caller changes an object it has already passed and hands the same instance in again, the old and new entries are one object and every field matches itself. Calling that unchanged would hide the update. When the two references are the same, the method therefore answers that they differ, and the row is redrawn. A needless redraw is the cheaper mistake, and it is also what happens if the picture entries turn out to lack a value-based equals.

Skipping the redraw is safe for the taps too. The comment at the top of the bind method says both click listeners are set on each bind, so a row that is not rebound keeps listeners tied to the earlier entry. That entry has an equal id, because the id is how the two were matched, so a tap still opens the same notification.

For callers, the visible difference is that getItemCount can now be smaller than the total number of entries passed in. The fragment uses it in a test for zero, and a list given at least one entry still has at least one row, so that test keeps its meaning. A null list still empties the adapter in setModels, and addModels still requires a non-null argument. What this does not solve is the opposite shift: if an entry is withdrawn between requests, one may be skipped, and only a reload can bring it in.

A test should pin the ten-row example: 19 rows, id 11 once at position 9 with the new count, one change at 9 and an insertion of nine from 10. Beside that I want an identical overlap that announces no change, two entries with null ids that both remain if the id type allows null, an id repeated within one page, the same instance passed twice, and an addModels after a second setModels, which would expose a map that was not cleared. A page with no overlap should still append and announce exactly its own length.

@@ -4,7 +4,9 @@
  * is coloured. Tapping the read-info area opens the read shop list for the item's id, and tapping
  * the top area opens the article detail for the same id. Callers fill the adapter through
  * setModels or addModels, which copy entries into the adapter's own list; getItem and getItemCount
- * read from that list.
+ * read from that list. A notification takes one row however often its id is passed in: pages can
+ * overlap when something is published between two loads, and a repeated entry then replaces the
+ * one already held instead of adding a second row.
  */
 package com.ralveno.sunshineshop.adapter;
 
@@ -26,7 +28,9 @@
 import com.ralveno.sunshineshop.view.PileAvertView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotifyDetailListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -34,6 +38,12 @@
      * list are not seen until that list is passed in again.
      */
     private List<NotifyDetailItemModel> models = new ArrayList<>();
+    /**
+     * Position in models of each id held there. Entries are only appended, replaced in place or
+     * cleared all at once, so a stored position stays right until the next clear. Entries with a
+     * null id are not in here.
+     */
+    private final Map<Object, Integer> positionsById = new HashMap<>();
 
     public NotifyDetailListAdapter() {
     }
@@ -48,6 +58,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // Every field and both click listeners are set on each bind because holders are recycled;
         // skipping one would leave another row's value or id behind.
+        // A field shown here must also be compared in looksSame, or a newer value that arrives
+        // through addModels for a row already on screen would not be drawn.
         final NotifyDetailItemModel model = getItem(position);
         final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         itemViewHolder.pileAvertView.setAvertImages(model.unReadPictures);
@@ -105,28 +117,73 @@
 
     /**
      * A null list empties the adapter instead of failing, and the full refresh redraws every row.
+     * When an id occurs more than once in the list, the later entry takes the earlier one's place.
      */
     public void setModels(List<NotifyDetailItemModel> models) {
         this.models.clear();
+        positionsById.clear();
         if (models != null) {
-            this.models.addAll(models);
+            for (NotifyDetailItemModel model : models) {
+                putModel(model);
+            }
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Appends and reports only the new range: with 10 rows and 5 added, positions 10 to 14 are
-     * announced as inserted. The argument must not be null.
+     * Appends the entries whose id is new and reports only that range: with 10 rows and 5 added,
+     * positions 10 to 14 are announced as inserted. An entry whose id is already held replaces the
+     * old one at its position, which is announced as changed only if the row would look different.
+     * If 1 of those 5 is such a repeat, positions 10 to 13 are inserted. The argument must not be
+     * null.
      */
     public void addModels(List<NotifyDetailItemModel> models) {
         int currentCount = this.models.size();
-        this.models.addAll(models);
-        notifyItemRangeInserted(currentCount, models.size());
+        for (NotifyDetailItemModel model : models) {
+            NotifyDetailItemModel replaced = putModel(model);
+            if (replaced == null) {
+                continue;
+            }
+            // Positions from currentCount on came with this same call and are covered by the
+            // inserted range below.
+            int position = findPosition(model);
+            if (position < currentCount && !looksSame(replaced, model)) {
+                notifyItemChanged(position);
+            }
+        }
+        notifyItemRangeInserted(currentCount, this.models.size() - currentCount);
     }
 
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    /**
+     * Position of the entry with the same id, or NO_POSITION when there is none. A null id never
+     * matches, so entries without an id are not folded into one row.
+     */
+    private int findPosition(NotifyDetailItemModel model) {
+        Object id = model.id;
+        Integer position = id == null ? null : positionsById.get(id);
+        return position == null ? RecyclerView.NO_POSITION : position;
+    }
+
+    /**
+     * Stores the entry at the position its id already has, or at the end when the id is new.
+     * Returns the entry it replaced, or null when it was appended. Notifying is left to the caller.
+     */
+    private NotifyDetailItemModel putModel(NotifyDetailItemModel model) {
+        int position = findPosition(model);
+        if (position != RecyclerView.NO_POSITION) {
+            return models.set(position, model);
+        }
+        Object id = model.id;
+        if (id != null) {
+            positionsById.put(id, models.size());
+        }
+        models.add(model);
+        return null;
     }
 
     /**
@@ -166,4 +223,26 @@
     public NotifyDetailItemModel getItem(int position) {
         return models.get(position);
     }
+
+    /**
+     * Whether two entries with the same id would draw the same row. The same instance counts as
+     * different: it may have been modified since it was bound, and that cannot be seen here.
+     */
+    private static boolean looksSame(NotifyDetailItemModel shown, NotifyDetailItemModel fresh) {
+        if (shown == fresh) {
+            return false;
+        }
+        return sameValue(shown.readQuantity, fresh.readQuantity)
+                && sameValue(shown.unReadQuantity, fresh.unReadQuantity)
+                && sameValue(shown.unReadPictures, fresh.unReadPictures)
+                && sameValue(shown.title, fresh.title)
+                && sameValue(shown.content, fresh.content)
+                && sameValue(shown.createTime, fresh.createTime)
+                && sameValue(shown.ntype, fresh.ntype)
+                && sameValue(shown.showType, fresh.showType);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
